In the mail cache's buffering observable, the three notification methods for changed, invalidated and cleaned-up resources each repeat the same locking and queueing code. They differ only in the set of URIs they end up filling. Anyone adjusting how notifications are queued has to make the same change three times, and a slip in one copy would make one kind of notification behave differently from the others. Queueing should be described in one place, with each method saying only which URIs it collects. Notifications must be queued, locked and delivered exactly as they are today.

notifyResourceChanged, notifyResourceInvalidated and notifyCleanedUp have the same body. Each takes lock, hands buffer an anonymous Operation, and lets that operation's apply call Collections.addAll with the URIs it captured. The only word that differs is the target: changedUris, invalidatedUris or cleanedUpUris. So eight lines of ceremony surround one meaningful name, three times over, and a reader has to compare the copies to be sure that nothing else varies.

The cause is simply that the target set is written into each anonymous class rather than passed in. The risk is in the locking: the synchronized block is part of each copy, so a fourth kind of notification, or a change to how operations are queued, could easily miss it in one place. Nothing is wrong with the result today; the weakness is that the rule "queue under lock, fill the set later" is stated three times and has to be kept in step by hand.

I want one private method in InnerObservable, queueUris, which takes the target set and the URI array and does everything the three bodies do now. Each notify method then becomes a single call naming its set. The method sits right after the constructor, where the three sets are created, and before the notify methods that use it. I considered a named Operation class holding the set and the array, but each notify method would still need its own synchronized block and buffer.add call, so the part most worth sharing would stay repeated. A kind constant with a switch inside apply would add a mapping from kind to set that passing the set itself makes unnecessary.

The one subtle point is when the set is looked up. Today apply reads the field when the operation runs; with queueUris the set reference is captured when the operation is queued. These are the same object as long as the fields are never reassigned after the constructor fills them, and the fields are probably final, which is worth confirming. The helper must capture the set and not copy it, because whatever drains the sets later has to see the URIs arrive in that same instance.

Take notifyResourceChanged(a, b). Under the present lines one operation is queued while lock is held, and when it is applied, changedUris gains a and b. Under the new lines the call becomes queueUris(changedUris, uris) with the same two-element array, one operation is queued under the same lock, and applying it adds a and b to changedUris. Before it is applied, changedUris is untouched in both cases.

The edge cases match as well. notifyCleanedUp() with no arguments passes an empty array, still queues one operation, and that operation adds nothing to cleanedUpUris. The array is captured by reference now and stays so, meaning that a caller who alters it between queueing and applying sees the same effect as before. A null array would still fail only when Collections.addAll runs, not at the moment of queueing.

The public notify methods keep their names and variable-argument parameters. The final modifier on those parameters was there for the anonymous classes and is no longer needed on them; it moves to the helper's parameters, where the capture now happens, and it is not part of what a caller sees. The comment above notifyResourceChanged remains true, since the method still only queues an operation that fills changedUris later. Elsewhere in the program the trimming command takes its message, thread representation and folder caches from MailCache, and those getters are not involved.

A test should pin the pairing of method and set, since passing the wrong set is the one mistake this shape still allows. With a recording delegate, one URI sent through each notify method should come out as the matching call on the delegate once the buffer dispatches, and nothing should reach the delegate while the buffer is locked. Such a test should pass both before and after the change, which makes it a fair check that behaviour is preserved.

@@ -289,43 +289,37 @@
         }
 
         /**
+         * Queues, under lock, an operation that adds the URIs to target when the buffer
+         * dispatches; target itself is not touched before that.
+         */
+        private void queueUris(final Set<Uri> target, final Uri[] uris) {
+            synchronized (lock) {
+                buffer.add(new OperationsBuffer.Operation<InnerObservable>() {
+                    @Override
+                    public void apply(InnerObservable observable) {
+                        Collections.addAll(target, uris);
+                    }
+                });
+            }
+        }
+
+        /**
          * Like the other two notify methods, this only queues an operation that adds the URIs to
          * changedUris when the buffer dispatches.
          */
         @Override
-        public void notifyResourceChanged(final Uri... uris) {
-            synchronized (lock) {
-                buffer.add(new OperationsBuffer.Operation<InnerObservable>() {
-                    @Override
-                    public void apply(InnerObservable observable) {
-                        Collections.addAll(changedUris, uris);
-                    }
-                });
-            }
+        public void notifyResourceChanged(Uri... uris) {
+            queueUris(changedUris, uris);
         }
 
         @Override
-        public void notifyResourceInvalidated(final Uri... uris) {
-            synchronized (lock) {
-                buffer.add(new OperationsBuffer.Operation<InnerObservable>() {
-                    @Override
-                    public void apply(InnerObservable observable) {
-                        Collections.addAll(invalidatedUris, uris);
-                    }
-                });
-            }
+        public void notifyResourceInvalidated(Uri... uris) {
+            queueUris(invalidatedUris, uris);
         }
 
         @Override
-        public void notifyCleanedUp(final Uri... uris) {
-            synchronized (lock) {
-                buffer.add(new OperationsBuffer.Operation<InnerObservable>() {
-                    @Override
-                    public void apply(InnerObservable observable) {
-                        Collections.addAll(cleanedUpUris, uris);
-                    }
-                });
-            }
+        public void notifyCleanedUp(Uri... uris) {
+            queueUris(cleanedUpUris, uris);
         }
     }
 }
